Protesting a cheque should take back from the bank account exactly what the cheque did to it when it was reconciled. Today the amount is always booked as a negative, so protesting a cheque we issued lowers the balance a second time. For cheques in another currency the rate comes from whatever statement happens to be open, which leaves a difference behind. Book the reverse of the reconciled amount in the account currency. Where that amount is not available, convert at the cheque's accounting date and respect its direction. Ordinary same-currency customer cheques and the missing-rate message must stay as they are.

The job here is a reversal. The header comment says the process takes a completed, reconciled cheque payment and books a charge line for the protest. A reconciled cheque has already moved the bank account, so the protest line should move it back by the same amount in the opposite direction. The present lines do not look at that earlier movement. They rebuild an amount from the payment and assume which way it goes.

The first fault is the sign. The code converts p.getPayAmt() and passes statementAmount.negate() to both setChargeAmt and setStmtAmt, without asking whether the payment is a receipt. In this platform PayAmt is normally positive for both customer receipts and vendor payments, and the direction lives in a separate flag that MPayment exposes as isReceipt(). The unconditional negate is therefore right only for money that came in.

Take a cheque we issued for 100 in the account's own currency. When it was reconciled, the statement carried -100. If it is protested, the money never leaves, so the account should get 100 back. Under the present lines the conversion gives 100 and the line is booked as -100, so the two movements add up to -200 where they should cancel. Under the new lines the reconciled -100 is negated to 100 and the sum is zero.

The second fault is the rate. MConversionRate.convert receives bsAbierto.getStatementDate(), the date of the statement that will hold the protest line. That date has nothing to do with the cheque. An open statement may be weeks old, and a new one carries its creation date, so the same cheque can be protested for different amounts depending on which statement is available.

Suppose a customer cheque of 100 in a foreign currency was reconciled at 900, putting 90000 into the account, and the rate on the open statement's date is 950. The present lines book -95000, which leaves -5000 on the account for a cheque that brought nothing in the end. The new lines find the 90000 and book -90000.

Keeping the conversion and only fixing the sign would cure the issued cheques but not the exchange difference. Picking another conversion date would be closer, yet still a guess, because the amount on the reconciled line may have been entered from the bank's own figure. That line already records what reached the account, so I read it first and keep conversion for cases where it gives no usable amount.

I take TrxAmt from the line and not StmtAmt. On a bank statement line, StmtAmt can also include a charge or interest booked beside the payment, and a bank fee is not undone just because the cheque bounces. TrxAmt is the part that belongs to the payment, and by the platform's convention it is signed: positive for a receipt and negative for an outgoing payment. Negating it handles both directions without a separate branch.

The lookup has to be narrow. It wants an active line that points at this payment, on a completed or closed statement of the same bank account and client, with a non-zero amount. A draft statement has not settled anything, and a voided one should not count. If more than one line qualifies, the newest statement wins, with the highest line id breaking a tie. I do not sum them, because a cheque listed twice by mistake is still returned by the bank only once.

Currency needs its own condition. A statement line carries a currency, and the platform may copy it from the payment, so a TrxAmt can be expressed in something other than the account's currency. The protest line is set to account.getC_Currency_ID(), so reusing such a figure as it stands would be wrong. I only accept lines already in the account's currency and let the others go through conversion.

Conversion remains necessary for another reason: a payment can probably be marked reconciled without a line that names it directly, for instance when it goes through a batch. For those cases I convert PayAmt at p.getDateAcct(), which belongs to the cheque and does not change with the statement on hand. The result is negated for a receipt and kept as it is otherwise. With equal currencies the conversion returns the amount itself, so the date has no influence there.

Because the amount no longer depends on bsAbierto, it can be settled right after the charge has been found and before AJF_IsProtested is set. A missing rate then stops the process while the payment is still untouched, which is a better place than after a statement has been prepared. The message about the missing rate keeps its exact text. It still comes after the charge check, so a setup lacking both reports the charge first, as now.

One consequence is worth stating: a foreign-currency cheque whose reconciled amount is known no longer needs any rate. Today it fails if no rate exists for the open statement's date, although the account already holds the figure. That is a wanted change, since the rate adds nothing in that case. The error remains for cheques that really need converting.

The ordinary case should not move. A customer cheque of 100 in the account's currency is normally reconciled with a TrxAmt of 100, and it gives -100 both now and afterwards. The existing test starts the process by name with the payment as its record, and that way of starting it is untouched. The line stays unlinked from the payment, with the amount booked through the charge and the same value in both amount fields. The header comment and the comment above the amounts both promise a negative line, so they have to be corrected too.

Tests should pin four situations: a customer cheque in the account currency still gives -100; an issued cheque of 100 gives 100; a foreign cheque reconciled at 90000 gives -90000 even when the open statement's date has another rate; and a cheque marked reconciled without a matching line is converted at its accounting date. A fifth, with neither a usable line nor a rate, should get the existing message and leave the payment unprotested. It also has to be checked that the test data creates reconciled lines with a signed TrxAmt, as the platform does.

@@ -1,11 +1,15 @@
 /*
- * Marks a completed, reconciled cheque payment as protested and books a negative charge line on
- * its bank account's open statement. If no statement is open, it creates one and completes it.
- * doIt checks role access and locks the partners and the bank account row. It then wraps the
- * payment update between CustomerCreditService.beforeDocument and afterDocument. Next it finds the
- * protest charge by name and converts the amount to the account currency. getBankStatementAbierto
- * supplies the newest draft or in-progress statement, passing over rows another transaction holds
- * locked.
+ * Marks a completed, reconciled cheque payment as protested and books a charge line on its bank
+ * account's open statement that takes back what the cheque did to the account: negative for a
+ * cheque received, positive for a cheque issued. If no statement is open, it creates one and
+ * completes it.
+ * doIt checks role access and locks the partners and the bank account row. It finds the protest
+ * charge by name and settles the amount before the payment is changed. The payment update is
+ * wrapped between CustomerCreditService.beforeDocument and afterDocument. getImporteProtesto
+ * reverses the amount found by getImporteConciliado on the statement line that reconciled the
+ * cheque, and converts the payment amount only when there is no such line.
+ * getBankStatementAbierto supplies the newest draft or in-progress statement, passing over rows
+ * another transaction holds locked.
  */
 package org.telnolia.process.financial;
 
@@ -95,6 +99,11 @@
       if(charge_id <= 0)
          throw new AdempiereUserError("Cargo Cheque Protestado no encontrado");
 
+      // The amount depends on the cheque alone and not on the statement that will receive the
+      // line, so it is settled here and a missing rate stops the process before the payment is
+      // changed.
+      BigDecimal protestAmount = getImporteProtesto(p, account);
+
       p.set_CustomColumn("AJF_IsProtested", true);
       // The open amount is reset to the full PayAmt, in the payment's currency.
       p.set_CustomColumn("OpenAmt", p.getPayAmt());
@@ -123,17 +132,13 @@
       MBankStatementLine bsl = new MBankStatementLine(bsAbierto);
       Timestamp fecha_hoy = new Timestamp(System.currentTimeMillis());
 
-      // Amount is converted to the bank account currency
-      BigDecimal statementAmount = MConversionRate.convert(getCtx(), p.getPayAmt(), p.getC_Currency_ID(), account.getC_Currency_ID(), bsAbierto.getStatementDate(), p.getC_ConversionType_ID(), p.getAD_Client_ID(), p.getAD_Org_ID());
-      if (statementAmount == null) {
-         throw new AdempiereUserError("No existe tasa de conversión para registrar el protesto en la cuenta bancaria.");
-      }
       bsl.setC_Currency_ID(account.getC_Currency_ID());
-      // The line is not linked to the payment, so the amount is booked through the charge. Both
-      // amounts are negated, so a converted 100 becomes -100 and lowers the statement balance.
+      // The line is not linked to the payment, so the amount is booked through the charge. The
+      // amount already carries its sign: a received cheque of 100 gives -100 and lowers the
+      // statement balance, an issued cheque of 100 gives 100 and raises it.
       bsl.setC_Payment_ID(0);
-      bsl.setChargeAmt(statementAmount.negate());
-      bsl.setStmtAmt(statementAmount.negate());
+      bsl.setChargeAmt(protestAmount);
+      bsl.setStmtAmt(protestAmount);
 
       bsl.setDateAcct(fecha_hoy);
       bsl.setStatementLineDate(fecha_hoy);
@@ -162,6 +167,29 @@
       {
          return "Se agregó línea de protesto en estado de cuenta existente: " + bsl.getC_BankStatement().getDocumentNo();
       }
+   }
+
+   /**
+    * Signed amount of the protest line, in the bank account currency. It is the reverse of what
+    * the cheque did to the account.
+    */
+   private BigDecimal getImporteProtesto(MPayment p, MBankAccount account)
+      throws Exception {
+      // The reconciled amount is already signed, so negating it serves received and issued
+      // cheques alike and leaves no exchange difference behind.
+      BigDecimal importeConciliado = getImporteConciliado(p, account);
+      if (importeConciliado != null) {
+         return importeConciliado.negate();
+      }
+
+      // Without a usable statement line the payment amount is converted at the cheque's own
+      // accounting date, so the result is the same whatever statement is open.
+      BigDecimal importeConvertido = MConversionRate.convert(getCtx(), p.getPayAmt(), p.getC_Currency_ID(), account.getC_Currency_ID(), p.getDateAcct(), p.getC_ConversionType_ID(), p.getAD_Client_ID(), p.getAD_Org_ID());
+      if (importeConvertido == null) {
+         throw new AdempiereUserError("No existe tasa de conversión para registrar el protesto en la cuenta bancaria.");
+      }
+      // PayAmt does not carry the direction of the payment, so it is applied here.
+      return p.isReceipt() ? importeConvertido.negate() : importeConvertido;
    }
 
    private MBankStatement getBankStatementAbierto(int C_BankAccount_ID)
@@ -180,4 +208,29 @@
          }
       }
    }
+
+   /**
+    * Signed amount with which the cheque was reconciled on its bank account, or null when no
+    * statement line gives it in the account currency.
+    */
+   private BigDecimal getImporteConciliado(MPayment p, MBankAccount account)
+      throws SQLException {
+      // TrxAmt is the part of the line that belongs to the payment, without bank charges or
+      // interest. Only completed or closed statements count, and lines in another currency are
+      // left out because their amount cannot be booked as it stands. The newest line wins.
+      String sql = "SELECT bsl.TrxAmt FROM adempiere.C_BankStatementLine bsl "
+                 + "JOIN adempiere.C_BankStatement bs ON bs.C_BankStatement_ID=bsl.C_BankStatement_ID "
+                 + "WHERE bsl.C_Payment_ID=? AND bsl.C_Currency_ID=? AND bsl.IsActive='Y' AND bsl.TrxAmt<>0 "
+                 + "AND bs.C_BankAccount_ID=? AND bs.AD_Client_ID=? AND bs.DocStatus IN ('CO','CL') "
+                 + "ORDER BY bs.StatementDate DESC,bsl.C_BankStatementLine_ID DESC LIMIT 1";
+      try (PreparedStatement ps = DB.prepareStatement(sql, get_TrxName())) {
+         ps.setInt(1, p.get_ID());
+         ps.setInt(2, account.getC_Currency_ID());
+         ps.setInt(3, p.getC_BankAccount_ID());
+         ps.setInt(4, p.getAD_Client_ID());
+         try (ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getBigDecimal(1) : null;
+         }
+      }
+   }
 }
